The payment reminder can go away because the user taps pay, taps close, lets the countdown run out, or for another cause such as the back key. The dismiss listener gets the same call in every case, so a host screen cannot react differently, for example by refreshing an order only after a timeout. Let callers optionally learn which of these happened when they create the dialog. "Pay" should only mean that the button was tapped, not that payment succeeded. Existing callers and the current dismiss listener must keep working exactly as they do today.

The dialog has three deliberate ways out in this class: the `ivClose` click listener, the `tvConfirm` click listener, and `onFinish` of the countdown timer. All three end in a bare `dismissAllowingStateLoss()`. The dismissal then reaches `onDismiss`, which calls super and forwards the `DialogInterface` to `onDismissListener`. Nothing records which route was taken, so by the time the listener runs, that information is gone.

For a payment reminder the difference matters to the host. A user who taps pay is on the way to whatever `href` points at, a user who taps close has declined for now, and an expired countdown probably means that the order itself is stale. The host cannot work this out from the `DialogInterface`, because it is the same dialog object whichever route was taken. The fragment is the only place that knows, so it has to say so.

I want a small enum with `PAY`, `CLOSE`, `TIMEOUT` and `OTHER`. The first three match the three places in this class that close the dialog. `OTHER` is the starting value and covers any dismissal that does not pass through them, such as the back key or the framework tearing the dialog down. The comment on `PAY` has to be plain that it reports a tap: the click listener hands `href` to `RouterFacade.open` and closes, so the fragment has no idea whether any money moves afterwards.

The existing listener type is `DialogInterface.OnDismissListener`, a platform interface with no room for a reason, so I need a second channel. Replacing the old listener would break callers, and making them cast the dialog or the fragment to read a property would be clumsy, particularly as `newInstance` returns a plain `DialogFragment`. A second optional callback of type `((DismissReason) -> Unit)?` is the least intrusive choice, and it can sit beside the present one.

The tempting way to pass it in is a third parameter with a default of null on the existing `newInstance`. That is not fully compatible. A Kotlin caller may supply the dismiss listener as a trailing lambda, and a trailing lambda always binds to the last parameter, so it would suddenly be taken for the reason callback and the call would stop compiling. A default value also changes the JVM signature that Java callers use. A separate overload with three required parameters avoids both problems, and the two-argument version simply delegates to it with null.

The order of operations is important. `dismissAllowingStateLoss()` may lead to `onDismiss` before it returns, so the reason must be stored before that call and not after it. I put both steps into one private helper, `dismissWithReason`, so that no exit can get the order wrong. The pay path still opens the route first and then closes, and its rapid-repeat guard still returns before anything is recorded.

The helper only stores a reason while the current one is `OTHER`, so the first cause wins. Without that rule, a tap on pay followed by the timer finishing before the dialog is fully gone could overwrite `PAY` with `TIMEOUT`. The fragment instance can also be shown a second time, and a leftover `CLOSE` from the first showing would then be reported for a later back press. Resetting the field to `OTHER` at the start of `doTransaction` deals with that, assuming, as is probable, that the base class runs `doTransaction` once per view creation.

Take a user who taps `tvConfirm` once. Today `RouterFacade.open` runs, the dialog closes, and the listener receives `onDismiss(dialog)`. Now take a countdown that reaches its end: `onFinish` clears the timer, the dialog closes, and the listener again receives `onDismiss(dialog)`, with nothing to tell the two apart. With the new code the listener gets the same call in both cases, and the reason callback then receives `PAY` in the first case and `TIMEOUT` in the second. A back press that dismisses the dialog yields `OTHER`.

In `onDismiss` I keep super first and the old listener second, and I invoke the reason callback last. Callers that pass only a dismiss listener see no change in timing or arguments, because the reason callback is null for them. A caller that supplies both can rely on the old listener having already run. The header comment says that the exits all call `dismissAllowingStateLoss` directly, which stops being accurate, so it needs to describe the helper and the new callback.

Tests should pin down one reason for each exit: `CLOSE` from the close button, `PAY` from the pay button, `TIMEOUT` from a finished countdown, and `OTHER` from a plain cancel. Two further cases are worth having: a second cause arriving after `PAY` must not replace it, and an instance closed by button and then shown again must report `OTHER` on a back press. A two-argument `newInstance` call with a trailing lambda should also still compile and still receive the dismissal.

@@ -3,8 +3,9 @@
  * and an optional dismiss listener, and doTransaction binds the notice, wires the close and pay
  * buttons, styles the pay label and starts a countdown. A CountDownTimer kept in mTimeCount
  * updates tvRemindTime each second and dismisses the dialog when it ends. The close button, the
- * pay button and the finished timer all call dismissAllowingStateLoss, and onDismiss passes the
- * dismissal on to the listener.
+ * pay button and the finished timer each close the dialog through dismissWithReason. onDismiss
+ * passes the dismissal on to the listener, then gives the recorded reason to the optional reason
+ * listener.
  */
 package com.zendanex.xinxinapp.module.home.ui
 
@@ -41,9 +42,23 @@
          * reads it; the listener may be null.
          */
         fun newInstance(userNotice: UserNotice, listener: DialogInterface.OnDismissListener?): DialogFragment {
+            return newInstance(userNotice, listener, null)
+        }
+
+        /**
+         * Like the two-argument version, but reasonListener is also told why the dialog went
+         * away. It is a separate overload so that a trailing lambda passed to the two-argument
+         * version still binds to the dismiss listener.
+         */
+        fun newInstance(
+                userNotice: UserNotice,
+                listener: DialogInterface.OnDismissListener?,
+                reasonListener: ((DismissReason) -> Unit)?
+        ): DialogFragment {
             return RemindPayFragment().apply {
                 this.mUserNotice = userNotice
                 this.onDismissListener = listener
+                this.onDismissReasonListener = reasonListener
             }
         }
     }
@@ -51,6 +66,21 @@
     override fun gravity(): Int = Gravity.CENTER
 
     override fun dialogWindowAnimation(): Int? = R.style.dialog_center_in_center_out
+
+    /**
+     * Why the dialog went away. PAY only means that the pay button was tapped, not that the
+     * payment succeeded; OTHER covers the back key and any dismissal not started by this class.
+     */
+    enum class DismissReason {
+        PAY,
+        CLOSE,
+        TIMEOUT,
+        OTHER
+    }
+
+    private var mDismissReason = DismissReason.OTHER
+
+    var onDismissReasonListener: ((DismissReason) -> Unit)? = null
 
     var onDismissListener: DialogInterface.OnDismissListener? = null
         get() = field
@@ -60,15 +90,17 @@
 
     override fun doTransaction() {
         TrackerHelper.trackEvent(RouteUrl.RouteUrlBuilder().setRoute("toPayAlert").build())
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        mDismissReason = DismissReason.OTHER
         mBinding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.CLOSE)
         }
         mBinding.tvConfirm.setOnClickListener {
             // Repeated taps are ignored; otherwise the notice's href is opened, passed on even
             // when null, and the dialog closes.
             if (AntiFraudHelper.isRapidRepeat()) return@setOnClickListener
             RouterFacade.open(mContext, mUserNotice?.href, null)
-            dismissAllowingStateLoss()
+            dismissWithReason(DismissReason.PAY)
         }
         mBinding.setNotice(mUserNotice)
         val typeFace = TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
@@ -122,7 +154,7 @@
             override fun onFinish() {
                 // When the countdown runs out, the timer is released and the dialog closes.
                 clearTimeTick()
-                dismissAllowingStateLoss()
+                dismissWithReason(DismissReason.TIMEOUT)
             }
         }.apply { start() }
     }
@@ -138,9 +170,21 @@
         clearTimeTick()
     }
 
+    /**
+     * Records the reason before closing, because onDismiss may run before
+     * dismissAllowingStateLoss returns. The first recorded reason wins.
+     */
+    private fun dismissWithReason(reason: DismissReason) {
+        if (mDismissReason == DismissReason.OTHER) {
+            mDismissReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called after super, so the listener sees the dialog already dismissed.
         onDismissListener?.onDismiss(dialog)
+        onDismissReasonListener?.invoke(mDismissReason)
     }
 }
